The cell-reading test checks a single hand-built row with only one number of each kind and one formula, and that formula yields a whole number. It says nothing about zero, negative values or the edge of the int range. It does not cover formulas that give a decimal, text or boolean result, or `$` handling inside a function range. A missing cell is checked only in formula mode. Workbooks are only ever evaluated in memory, never saved and reopened like real uploaded files. Please widen the test so these cases are pinned down for both .xls and .xlsx.

The test builds one row in a fresh workbook with `fillRow`, evaluates formulas in memory and then reads every cell twice. The first read uses a formula-aware reader and the second uses a reader that returns the formula's cached result. `assertPlainValues` checks the eight non-formula cells, and `assertRead` checks the formula cell in both modes, plus a missing cell at index 9 in formula mode only. The xlsx test runs this once. The xls test runs it for both the generic readers and the HSSF-specific ones.

That establishes the basic type mapping. A string has its non-breaking space turned into a plain space. 42 comes back as an `Integer`, 10000000000 as a `Long` and 1.5 as a `Double`. A date-styled number comes back as a `Date`, and an error comes back as the text of its code. The mapping is only sampled at one point per type, though. Nothing shows what happens at 0, at a negative integer, or right at the border between `Integer` and `Long`. That border is exactly where a numeric-to-boxed-type conversion usually goes wrong, through an off-by-one comparison or a sign mistake in a range check.

The formula coverage is thinner still. There is one formula, `$B$1+C$1`, and its cached result is a whole number, so the no-formula path is only shown to route a numeric result through the same Integer/Long logic. A formula whose cached value is text or boolean probably goes down a different branch in ExcelUtils, keyed on the cached result type. That branch is never touched. A decimal result is not exercised either. On the formula-aware side, only a bare cell reference has its dollar signs dropped. A range inside a function call is the more common real-world shape, and it is not checked.

There are two smaller gaps. The missing cell at index 9 goes through `read` only, never through `readNoFormula`, so a null cell in the no-formula reader is unpinned. More importantly, every workbook is evaluated in memory with `evaluateAll`. Files that users actually import are parsed from bytes, with cached results, styles and blank cells coming from the file records. A reader that leans on in-memory state would pass today and still fail on a real file.

I would rather extend the existing scaffolding than build a parallel one. `fillRow` stays the entry point and still returns row 0, so both existing tests and `assertRead` keep their shape. It also fills two more rows on the same sheet before `evaluateAll` runs, so the new formula cells get cached results just like cell 8 does. Row 1 holds plain numbers: 0, -42, `Integer.MAX_VALUE`, `Integer.MIN_VALUE`, one past each of those, -1.5 and 0.001. Row 2 holds formulas, three of which refer back to row 0: `$B$1/4` for a decimal result, `"x"&"y"` for a text result, `$F$1` for a boolean result and `SUM($B$1:C$1)` for a range inside a function.

On the assertion side, `assertRead` gains the null check for `readNoFormula`. It then checks row 1 with both readers, since plain numbers must come out the same either way, and checks row 2 in both modes. I give each extra row its own small helper instead of widening `assertPlainValues`, because that helper is shared between the two read passes and its indices are tied to row 0. Putting the formula contents and their expected results side by side in two arrays keeps the row 2 check compact and readable.

Here are two concrete cases. Today the cell holding 42 yields `Integer.valueOf(42)` and nothing negative is ever asked. With the new row, the cell holding -42 must yield `Integer.valueOf(-42)`. The cell holding `Integer.MAX_VALUE + 1L`, written as the double 2147483648, must yield `Long.valueOf(2147483648L)`, and `Integer.MAX_VALUE` itself must still come back as an `Integer`. For the formulas, today no cell evaluates to a fraction. The new cell `$B$1/4` evaluates to 42/4, so the formula-aware reader must return a `FormulaProvider` whose content is `B1/4`. The no-formula reader must return `Double.valueOf(10.5)`, not an integer and not the formula.

The boundary expectations deserve some care, because they encode a contract rather than read it off the code. The existing pair of 42 and 10000000000 fits a rule of `Integer` when the value fits in an int and `Long` otherwise. The most likely implementation compares against the int range or round-trips through `(int)`, and both agree at these boundaries. So I pin `Integer.MIN_VALUE` as an `Integer` and `Integer.MIN_VALUE - 1L` as a `Long`. If the implementation uses some other threshold, this test is exactly where that should surface.

For the formula text I expect dollar signs to be stripped wherever they appear, as `$B$1+C$1` becoming `B1+C1` already shows. So `SUM($B$1:C$1)` should read back as `SUM(B1:C1)`. The string formula contains no dollar signs and must survive untouched, quotes included, which also guards against an over-eager cleanup of the formula text. The `$F$1` formula reads row 0's boolean, so its cached result is `Boolean.TRUE` and its content is `F1`. `SUM($B$1:C$1)` adds 42 and 10000000000, which gives the same 10000000042 as cell 8. Through the no-formula reader that must again be a `Long`, which confirms that function results share the numeric mapping.

For the saved-file cases I add two tests. Each builds a workbook with `fillRow`, writes it to a `ByteArrayOutputStream` and reopens it from a `ByteArrayInputStream` with the matching workbook constructor. It then runs the very same `assertRead` on row 0 of the first sheet. The xls variant also goes through the HSSF-specific readers, just as the in-memory xls test does. A small `save` helper keeps the byte round trip in one place. Both workbook constructors and `write` throw `IOException`, so the tests declare it, and the file needs imports for the two byte streams and `IOException`. No new library is involved, only POI classes already in use plus the standard library.

There are some edge cases in the round trip. Cell 7 of row 0 is created blank without a value. After saving, it comes back either as a blank cell or, if the format drops it, as null. Either way `assertPlainValues` already expects `""`, and the index 9 check shows null cells map to `""` as well, so the test stays valid in both cases. The date cell keeps its custom style through the file, so it must still come back as the same `Date`. Formula cells keep their cached results in the file, so the no-formula reader must give the same values as in memory without any re-evaluation.

Nothing in the existing checks is loosened. `assertPlainValues`, the original formula assertions, `printWidth2Design` and the order-sensitive `checkPOI` test are left exactly as they are. The original tests keep running on row 0 and now also reach rows 1 and 2 through `assertRead`. The comment above `fillRow` is updated, since the method now fills the first row and triggers the other two.

@@ -14,6 +14,9 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Test;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.function.Function;
 
@@ -23,7 +26,7 @@
 
     private static final Date DATE = new Date(1500000000000L);
 
-    // 一行：文本、整数、长整数、小数、日期、布尔、错误、空、公式
+    // 第一行：文本、整数、长整数、小数、日期、布尔、错误、空、公式；另填充数值边界行与公式结果行
     private static Row fillRow(Workbook book) {
         Row row = book.createSheet().createRow(0);
         row.createCell(0).setCellValue("a\u00a0b");
@@ -39,8 +42,30 @@
         row.createCell(6).setCellErrorValue(FormulaError.DIV0.getCode());
         row.createCell(7);
         row.createCell(8).setCellFormula("$B$1+C$1");
+        fillNumberRow(row.getSheet().createRow(1));
+        fillFormulaRow(row.getSheet().createRow(2));
         book.getCreationHelper().createFormulaEvaluator().evaluateAll();
         return row;
+    }
+
+    // 第二行：零、负整数、int 上下界、刚超出 int 的整数、负小数、小于 1 的小数
+    private static void fillNumberRow(Row row) {
+        row.createCell(0).setCellValue(0);
+        row.createCell(1).setCellValue(-42);
+        row.createCell(2).setCellValue(Integer.MAX_VALUE);
+        row.createCell(3).setCellValue(Integer.MIN_VALUE);
+        row.createCell(4).setCellValue(Integer.MAX_VALUE + 1L);
+        row.createCell(5).setCellValue(Integer.MIN_VALUE - 1L);
+        row.createCell(6).setCellValue(-1.5);
+        row.createCell(7).setCellValue(0.001);
+    }
+
+    // 第三行：结果为小数、文本、布尔的公式，以及函数内的区域引用
+    private static void fillFormulaRow(Row row) {
+        row.createCell(0).setCellFormula("$B$1/4");
+        row.createCell(1).setCellFormula("\"x\"&\"y\"");
+        row.createCell(2).setCellFormula("$F$1");
+        row.createCell(3).setCellFormula("SUM($B$1:C$1)");
     }
 
     private static void assertPlainValues(Object[] values) {
@@ -52,6 +77,26 @@
         assertEquals(Boolean.TRUE, values[5]);
         assertEquals("" + FormulaError.DIV0.getCode(), values[6]);
         assertEquals("", values[7]);
+    }
+
+    private static void assertNumberRow(Row row, Function<Cell, Object> read) {
+        assertEquals(Integer.valueOf(0), read.apply(row.getCell(0)));
+        assertEquals(Integer.valueOf(-42), read.apply(row.getCell(1)));
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), read.apply(row.getCell(2)));
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), read.apply(row.getCell(3)));
+        assertEquals(Long.valueOf(Integer.MAX_VALUE + 1L), read.apply(row.getCell(4)));
+        assertEquals(Long.valueOf(Integer.MIN_VALUE - 1L), read.apply(row.getCell(5)));
+        assertEquals(Double.valueOf(-1.5), read.apply(row.getCell(6)));
+        assertEquals(Double.valueOf(0.001), read.apply(row.getCell(7)));
+    }
+
+    private static void assertFormulaRow(Row row, Function<Cell, Object> read, Function<Cell, Object> readNoFormula) {
+        String[] contents = {"B1/4", "\"x\"&\"y\"", "F1", "SUM(B1:C1)"};
+        Object[] results = {Double.valueOf(10.5), "xy", Boolean.TRUE, Long.valueOf(10000000042L)};
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(contents[i], ((FormulaProvider) read.apply(row.getCell(i))).getContent());
+            assertEquals(results[i], readNoFormula.apply(row.getCell(i)));
+        }
     }
 
     private static void assertRead(Row row, Function<Cell, Object> read, Function<Cell, Object> readNoFormula) {
@@ -67,6 +112,16 @@
         assertPlainValues(values);
         assertEquals(Long.valueOf(10000000042L), values[8]);
         assertEquals("", read.apply(row.getCell(9)));
+        assertEquals("", readNoFormula.apply(row.getCell(9)));
+        assertNumberRow(row.getSheet().getRow(1), read);
+        assertNumberRow(row.getSheet().getRow(1), readNoFormula);
+        assertFormulaRow(row.getSheet().getRow(2), read, readNoFormula);
+    }
+
+    private static byte[] save(Workbook book) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        book.write(out);
+        return out.toByteArray();
     }
 
     @Test
@@ -77,6 +132,24 @@
     @Test
     public void readXlsCells() {
         Row row = fillRow(new HSSFWorkbook());
+        assertRead(row, ExcelUtils::getCellValue, ExcelUtils::getCellValueNoFormula);
+        assertRead(row, cell -> ExcelUtils.getHSSFCellValue((HSSFCell) cell),
+                cell -> ExcelUtils.getHSSFCellValueNoFormula((HSSFCell) cell));
+    }
+
+    @Test
+    public void readSavedXlsxCells() throws IOException {
+        XSSFWorkbook book = new XSSFWorkbook();
+        fillRow(book);
+        Row row = new XSSFWorkbook(new ByteArrayInputStream(save(book))).getSheetAt(0).getRow(0);
+        assertRead(row, ExcelUtils::getCellValue, ExcelUtils::getCellValueNoFormula);
+    }
+
+    @Test
+    public void readSavedXlsCells() throws IOException {
+        HSSFWorkbook book = new HSSFWorkbook();
+        fillRow(book);
+        Row row = new HSSFWorkbook(new ByteArrayInputStream(save(book))).getSheetAt(0).getRow(0);
         assertRead(row, ExcelUtils::getCellValue, ExcelUtils::getCellValueNoFormula);
         assertRead(row, cell -> ExcelUtils.getHSSFCellValue((HSSFCell) cell),
                 cell -> ExcelUtils.getHSSFCellValueNoFormula((HSSFCell) cell));
